The transition page shows an editor error only as plain text next to an optional link. Nothing marks the message as a problem, so it is easy to miss or to read as a normal heading, and callers have no way to say whether a condition is an error, a warning or just information. The page should show the matching platform icon before a non-empty message, with the error icon by default. Callers should be able to pick a different severity or no icon. The empty placeholder error must look as it does today.

Today the page body holds one composite with a two-column GridLayout: a Label for the message, a Hyperlink filling the rest, and a horizontal separator below spanning both columns. update() copies error.message into the label and error.link into the hyperlink, hiding each one whose value is null, then lays the form out again. No image appears anywhere, and setError takes only the EditorError, so callers cannot say how serious the condition is.

For example, an error whose message is "Missing image" and whose link is null shows today as the bare text "Missing image" at the left of the body, with the hyperlink hidden. The only thing that sets it apart from an ordinary form label is its position. A warning and an error look exactly alike because the page has no idea which one it is showing.

What I want is a small icon before the message, taken from the platform's system images, and a way for callers to choose it. SWT already defines the constants SWT.ICON_ERROR, SWT.ICON_WARNING and SWT.ICON_INFORMATION, and Display.getSystemImage returns the matching image for each. I use those constants directly as the severity values and accept SWT.NONE for "no icon". The file already uses SWT, so this needs no new import and no new type. JFace's message images would also work, but they need imports the file does not have today, and the system images are enough here.

The existing setError(error) keeps its signature and now forwards to a new overload setError(error, severity) with SWT.ICON_ERROR, because the page exists to report editor errors. The overload rejects any other integer with an IllegalArgumentException. Without that check, something like SWT.ICON_QUESTION or an arbitrary bit pattern would quietly reach getSystemImage, and a caller with a mistake would get a puzzling image or none at all. The check runs before anything is stored, so a rejected call leaves the page's state untouched.

The editor starts each page with setError(new EditorError("")), which probably sets an empty, non-null message. The existing comment in update() is explicit that an empty but non-null message still leaves the label visible. If I tied the icon to the same condition, every fresh page would show a red error icon next to nothing. So the icon appears only when the severity is not SWT.NONE, the error is not null, and its message is non-null and non-empty. The label's own rule stays exactly as written, so the placeholder still gives a visible but empty label and no icon.

Layout is the awkward part. If I simply raised the grid to three columns and hid the icon label, the hidden label would still take a cell plus the layout's horizontal spacing, and the message would shift right by a few pixels even when there is no icon. Instead I give the icon a GridData with exclude set, start it hidden and excluded, and let update() switch the layout between two and three columns. When the icon shows, it is included, the grid has three columns, and the separator spans three. When it is hidden, it is excluded and the grid and separator are back at two, which is exactly today's arrangement. To reach the separator's layout data from update() I keep the separator in a field instead of the local sep. The icon label is created before the message label so that, when included, it sits in the first column.

The guard at the top of update() only checks errorLabel. The icon is created in fillBody just before the label, and the separator a few lines after it, all before update() is called at the end of fillBody. So whenever the label exists and is not disposed, the other two exist as well, and I do not need to widen the guard. The images come from the Display and belong to it, so the page must not dispose them, and setting the image to null when hidden is safe.

With the new code, the "Missing image" error passed through the old setError gets severity SWT.ICON_ERROR, so update() computes showIcon as true. It sets the error system image on the icon, includes the icon, switches to three columns and spans the separator across three. The row then reads: icon, "Missing image", hidden link. With setError(thatError, SWT.ICON_WARNING) the same row gets the warning image instead. With SWT.NONE it looks as it does today. The placeholder new EditorError("") probably leaves showIcon false and two columns, so the page looks as it does now.

Because the severity is stored in a field next to the error, the existing rule that setError may run before the widgets exist carries over. A severity chosen early is applied by the update() call at the end of fillBody, just like the message. The severity field starts at SWT.ICON_ERROR, which matches what the one-argument setError passes, so a page whose setError has never run is consistent too, although its error is null and no icon shows.

Several comments become false and need fixing. The class header now also mentions the icon and the default. The comment on the error field says null hides "the label and the link" and should include the icon. The comment in fillBody that describes "Two columns" must explain that update adds a leading icon column while an icon is shown. The hyperlink listener code and getListener are not affected, since the icon takes no events.

Nothing else in the program needs to change. Every existing call site uses the one-argument setError and still compiles. Its only visible difference is the error icon beside non-empty messages, which is exactly what was asked for. The empty placeholder call gives the same widgets and layout as before.

A test should pin down several things. After setError with a non-empty message, the icon is visible with the error system image and the layout has three columns. SWT.ICON_WARNING and SWT.ICON_INFORMATION choose their images, and SWT.NONE hides the icon. An empty or null message never shows an icon, whatever the severity. Calling setError before fillBody still gives the right icon once the body exists. Finally, an unsupported value such as SWT.ICON_QUESTION throws IllegalArgumentException and leaves the previous error and severity on screen.

@@ -3,7 +3,8 @@
  * the EditorError last passed to setError. setError may come before or after the widgets exist:
  * update does nothing while the label is missing or disposed, and fillBody calls it once the
  * widgets are built, so a stored error is shown either way. Link events go to the listener of
- * whichever error is current when the event fires.
+ * whichever error is current when the event fires. A system icon for the chosen severity precedes a
+ * non-empty message; setError without a severity uses the error icon.
  */
 package com.zalnoren.tools.builder.ui.internal.editor;
 
@@ -28,20 +29,47 @@
 
   private static final String PAGE_ID = "transition_page";
 
+  private Label errorIcon;
   private Label errorLabel;
   private Hyperlink errorLink;
+  private Label separator;
 
   /**
-   * Current error; null hides both the label and the link.
+   * Current error; null hides the icon, the label and the link.
    */
   private ImageDescriptionEditor.EditorError error;
+
+  /**
+   * Icon shown before a non-empty message: SWT.ICON_ERROR, SWT.ICON_WARNING, SWT.ICON_INFORMATION,
+   * or SWT.NONE for no icon.
+   */
+  private int severity = SWT.ICON_ERROR;
 
   public TransitionPage(FormEditor editor) {
     super(editor, PAGE_ID, NLSMessages.ImageDescriptionEditor_Overview_Title);
   }
 
+  /**
+   * Shows the given error with the error icon; same as setError(error, SWT.ICON_ERROR).
+   */
   public void setError(ImageDescriptionEditor.EditorError error) {
+    setError(error, SWT.ICON_ERROR);
+  }
+
+  /**
+   * Shows the given error with the system icon for the given severity: SWT.ICON_ERROR,
+   * SWT.ICON_WARNING, SWT.ICON_INFORMATION, or SWT.NONE for no icon. The icon only appears next to
+   * a non-empty message.
+   *
+   * @throws IllegalArgumentException if severity is none of those values
+   */
+  public void setError(ImageDescriptionEditor.EditorError error, int severity) {
+    if(severity != SWT.NONE && severity != SWT.ICON_ERROR && severity != SWT.ICON_WARNING
+        && severity != SWT.ICON_INFORMATION) {
+      throw new IllegalArgumentException("Unsupported severity: " + severity);
+    }
     this.error = error;
+    this.severity = severity;
     update();
   }
 
@@ -52,9 +80,16 @@
 
     Composite errorControl = toolkit.createComposite(body);
     // Two columns: the message label on the left and the link filling the rest, with the separator
-    // below spanning both.
+    // below spanning both. While an icon is shown, update adds a leading third column for it.
     errorControl.setLayout(new GridLayout(2, false));
     errorControl.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    // Starts hidden and excluded from the layout so it takes no space until update shows it.
+    errorIcon = toolkit.createLabel(errorControl, "");
+    GridData gd_icon = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+    gd_icon.exclude = true;
+    errorIcon.setLayoutData(gd_icon);
+    errorIcon.setVisible(false);
 
     errorLabel = toolkit.createLabel(errorControl, "");
     errorLabel.setLayoutData(new GridData(1));
@@ -85,10 +120,10 @@
 			}
 		});
 
-    Label sep = new Label(errorControl, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator = new Label(errorControl, SWT.SEPARATOR | SWT.HORIZONTAL);
     GridData gd_sep = new GridData(GridData.FILL_HORIZONTAL);
     gd_sep.horizontalSpan = 2;
-    sep.setLayoutData(gd_sep);
+    separator.setLayoutData(gd_sep);
 
     // Applies any error that was set before the page body was created.
     update();
@@ -111,6 +146,16 @@
     errorLink.setText(error != null && error.link != null ? error.link : "");
     errorLink.setVisible(error != null && error.link != null);
 
+    // The icon only goes with a non-empty message, so an empty placeholder error shows none.
+    boolean showIcon = severity != SWT.NONE && error != null && error.message != null
+        && error.message.length() > 0;
+    errorIcon.setImage(showIcon ? errorIcon.getDisplay().getSystemImage(severity) : null);
+    errorIcon.setVisible(showIcon);
+    ((GridData) errorIcon.getLayoutData()).exclude = !showIcon;
+    int columns = showIcon ? 3 : 2;
+    ((GridLayout) errorIcon.getParent().getLayout()).numColumns = columns;
+    ((GridData) separator.getLayoutData()).horizontalSpan = columns;
+
     // Lays the form out again so the changed text and visibility take effect.
     getManagedForm().getForm().layout(true, true);
   }
